The announcement tests only cover the player who opts out before closing. Nothing checks the ordinary case: the player closes the notices without opting out and should see them again on the next start, with the chain waiting until the screen is closed. The announce helper also ignores onError, so a route that fails is not told apart from one that simply has not finished yet. I want a test for closing without opting out, and I want route errors counted and asserted to be zero where the chain is expected to go on.

The file drives the init chain's announcement step under Robolectric. `announce()` builds the "/init/announcement" route, subscribes a `RouteObserver`, and counts `onSuccess` calls in `finished`. `onError` and `onStart` are empty. `shown` waits until the screen has `notices` or is finishing, then hands it back.

The first test logs in by phone, checks the two activity notices, and clicks "tv_gs_announcement_no_more_show" before "iv_gs_announcement_close". It then runs `announce()` again and expects the screen to finish by itself, with `finished` at 1.

The opt-out is the only path that test takes. Its own comment says that opting out is what leaves the next run with nothing to show. Yet no test shows the other half of that claim: closing without the opt-out leaves the notices in place. If the screen stored "seen" on every close, the first test would still pass. So would a screen that forgot the opt-out button and stored on close. That gap is the main thing to fill.

The second gap is in `announce()` itself. An `onError` from the route goes nowhere. Take the first test. If the second run ended in an error instead of a success, `finished` would be 0 and the test would fail on `assertEquals(1, finished)`. The failure would only say "expected 1 but was 0", and nothing would show that the route had failed rather than stalled. Worse, a test that looks at `finished` before the player closes the screen cannot tell "still waiting" from "failed". A second counter, `failed`, bumped in `onError`, makes that visible. I keep it next to `finished` and in the same style. I considered turning `onError` into a throw, but the callback may run on a path where an exception would be swallowed or would surface in a confusing place. A counter that the test asserts on is in keeping with how `finished` already works.

The new test takes the same login steps as the first: `startLogin("phone")`, `sendPhoneAndCode()`, `passWelcome()`, then `shown(open(AnnouncementActivity.class))`. It checks the two notices and clicks only "iv_gs_announcement_close". Then it destroys the screen and awaits `loginResults`, as the first test does. After that it calls `announce()`.

Under the opt-out path the next screen finishes at once. Here the expectation is the opposite. The screen must not be finishing. `notices` must be set, the container must be `View.VISIBLE`, and the title must read "Update notes". The second test already gets that title from a screen opened through `announce()`, so the same text is a fair expectation on this path. I deliberately do not assert the notice count on the announce run. The first test pins 2 only on the login path, which requests the activity list, and the announce path may well request a different list.

While the screen is open, the chain should be waiting, so `finished` is 0 and `failed` is 0. After the close click the screen finishes and is destroyed. I then await `finished == 1` rather than asserting it straight away. In the first test the screen finished during its own start and the count was already settled. Here the close happens within the test, and I would rather not depend on `onSuccess` firing synchronously with `destroy`. The `await` helper already takes a label and a condition, and a lambda reading the instance field works like the existing `loginResults` check. `failed` must be 0 at the end.

Two examples. For the first test, the second run finishes by itself. `finished` goes from 0 to 1 as before, and the new check adds `failed` equal to 0, which holds as long as the route reports success. In the new test, suppose the close stores "seen" the way the opt-out does. The announce run would then produce a finishing screen. `shown` would return it because `isFinishing()` is true, and `assertFalse(screen.isFinishing())` would fail with a clear line, where today nothing catches it.

The other changes are small. I need an import for `assertFalse`. The file header describes what each test does and what `announce` counts, so it has to mention the new test and the `failed` counter, or it becomes incomplete. The doc comment on `finished` says the first test expects exactly 1. That stays true, and the new field gets its own doc comment.

I leave the recreation test alone. Whether the route has succeeded by the time it checks the web view is not something its lines settle, so adding counts there would rest on a guess. No existing assertion is loosened. The first test only gains the check that `failed` is 0.

@@ -2,12 +2,15 @@
  * Robolectric tests of the announcement screen reached through the init chain's route. The first
  * test shows the activity notices after a phone login, lets the player opt out and close, then
  * checks that the next run finishes at once and moves the chain on; the second recreates the
- * screen and expects the notices and web content back. announce subscribes to the route's service
- * and counts onSuccess in finished, and shown waits until the screen has notices or is finishing.
+ * screen and expects the notices and web content back; the third closes the notices without
+ * opting out and expects them on the next run, with the chain waiting until the player closes.
+ * announce subscribes to the route's service and counts onSuccess in finished and onError in
+ * failed, and shown waits until the screen has notices or is finishing.
  */
 package com.calvalio.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +37,17 @@
      */
     private int finished;
 
+    /**
+     * onError calls from the announce route; a chain that goes on expects 0.
+     */
+    private int failed;
+
     /** The init chain's announcement step. */
     private AnnouncementActivity announce() {
         ((BaseRouteProcessService) Router.getInstance().build("/init/announcement").navigation()).subscribe(new RouteObserver() {
             @Override
             public void onError() {
+                failed++;
             }
 
             @Override
@@ -93,6 +102,40 @@
         // Only the second run went through announce, so finished is 1; the first screen was opened
         // by the login.
         assertEquals(1, finished);
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void noticesShowAgainWhenThePlayerClosesWithoutOptingOut() {
+        // Same login as above, but the player only closes the notices.
+        startLogin("phone");
+        sendPhoneAndCode();
+        passWelcome();
+        AnnouncementActivity screen = shown(open(AnnouncementActivity.class));
+        assertEquals(2, screen.notices.size());
+        click(screen, "iv_gs_announcement_close");
+        assertTrue(screen.isFinishing());
+        destroy(screen);
+        await("login", () -> !loginResults.isEmpty());
+
+        // Next start: without the opt-out the notices are still there and the screen stays open.
+        screen = announce();
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.notices);
+        assertEquals(View.VISIBLE, view(screen, "rl_gsc_announcement_container").getVisibility());
+        TextView title = view(screen, "gsc_announcement_text_title");
+        assertEquals("Update notes", title.getText().toString());
+        // The chain waits for the player: nothing has finished or failed while the screen is open.
+        assertEquals(0, finished);
+        assertEquals(0, failed);
+
+        // Closing the screen moves the chain on.
+        click(screen, "iv_gs_announcement_close");
+        assertTrue(screen.isFinishing());
+        destroy(screen);
+        await("chain", () -> finished == 1);
+        assertEquals(1, finished);
+        assertEquals(0, failed);
     }
 
     @Test
